The person header takes its heading from the tag's title, but that title's text can be missing for the requested language. The same response may still carry the person's first and last name, and each screen has to notice the gap and put the name together itself. Please let the header data provide one ready heading: the title when it has text, otherwise the first and last name, using whichever of the two is filled in. Blank text should count as missing. If nothing usable exists, callers should be able to tell, so they can show their own placeholder.

The heading of a person header comes from `CardTitle`, whose only property is `defaultValue: String?`. The type therefore admits a tag whose title has no text. The query document asks for `title { defaultValue(language: $language) }`, so the text depends on the language of the request, and a missing translation is a plausible reason for a null. `CardItem` currently has no body at all, so whoever reads it gets the raw nullable value and nothing else.

The same response has a second source for the name. In the `TagPersonExtra` part, the document requests `firstName` and `lastName` with the same language argument, and these end up in `PlayerInfo`. `FirstNameData` also wraps a nullable `defaultValue`, so using the names by hand means going through several nullable steps and then joining two optional parts without a stray space. That is easy to get slightly wrong, and each screen would repeat it.

I want the title to stay first and the names to be only a fallback. The title is what the tag itself is called, which for a person may be a short or well-known name rather than first plus last name. Preferring the joined names would change the heading for people whose title is perfectly good. With the title first, the new value differs from the title only when the title is null or blank, or has surrounding whitespace, which is trimmed.

The alternative would be to repair `title` itself while parsing, so that every reader gets the fallback automatically. I decide against that because `title` should keep reporting what the server sent, and the adapters for these classes construct and write them field by field. Computed properties in the class bodies leave the constructors of `CardItem` and `PlayerInfo` untouched, so the adapter code that builds them still compiles. They also take no part in the generated `equals`, `copy` or destructuring. The query text and `OPERATION_ID` stay as they are too, since all the needed fields are already requested.

I split the work in two. `PlayerInfo.fullName` joins the parts that have text, and `CardItem.displayName` chooses between the title and that name. Both need the same rule for what counts as text, so a small private helper in the companion object, `textOrNull`, trims a string and turns an empty result into null. The nested classes can call it because it is private to the enclosing query class, and it adds nothing to the public surface. The class comment should mention the heading, because it describes what the header offers.

Take a title whose `defaultValue` is null, with first name "Anna" and last name "Berg". Today the title yields null, and the reader has to find and join the names. With the new property, `displayName` is "Anna Berg". If the title is "A. Berg" instead, `displayName` is "A. Berg" and the names are not consulted.

The partial cases matter as much. With a null title, a first name of "  " and a last name of "Berg", `fullName` drops the blank part and gives "Berg" without a leading space. When `playerInfo` is null, or both of its names are missing, the fallback gives null, so `displayName` is null unless the title has text. I prefer null to an empty string here, because an empty heading would look like a valid value and the caller would not know to show a placeholder. The referee names under `statReferee` stay out of this: their type belongs to another fragment, and a referee's tag probably carries the same `TagPersonExtra` names anyway, though that still has to be checked against real data.

A test should pin down the order of preference with both sources filled, the fallback for a null title and for a whitespace-only title, and each name on its own. It should also cover the null result when `playerInfo` is absent, and assert that `title.defaultValue` still returns the raw value. Existing screens keep reading whatever they read now until they switch to `displayName`, so moving them over is a separate step.

@@ -23,6 +23,9 @@
  * (names, citizenship, height, weight, dates, role, amplua) and the stat object behind it (a
  * referee's names, or a player's injuries, career transfers and full info). The tag is read under
  * the alias personData, like the team and tournament headers.
+ *
+ * The title may have no text in the requested language; [CardItem.displayName] then falls back to
+ * the names of the TagPersonExtra card.
  */
 data class GetTagPersonHeaderDataByIdQuery(
     val id: String,
@@ -57,7 +60,15 @@
         val logo: CardLogo?,
         val extra: CardExtra,
         val statObject: CardStatObject?,
-    )
+    ) {
+        /**
+         * Heading to show for the person: the tag's own title, or [PlayerInfo.fullName] when the
+         * title has no text. Null when neither of them has any, so that the caller can show its
+         * own placeholder.
+         */
+        val displayName: String?
+            get() = title.defaultValue.textOrNull() ?: extra.playerInfo?.fullName
+    }
 
     data class CardTitle(val defaultValue: String?)
 
@@ -77,7 +88,20 @@
         val dateDeath: Any?,
         val role: RoleData,
         val amplua: AmpluaData,
-    )
+    ) {
+        /**
+         * First and last name separated by a space. A missing or blank part is left out; null when
+         * both parts are missing or blank.
+         */
+        val fullName: String?
+            get() {
+                val parts = listOfNotNull(
+                    firstName?.defaultValue.textOrNull(),
+                    lastName?.defaultValue.textOrNull(),
+                )
+                return parts.joinToString(" ").textOrNull()
+            }
+    }
 
     data class FirstNameData(val defaultValue: String?)
 
@@ -124,6 +148,12 @@
 
         const val OPERATION_NAME: String = "GetTagPersonHeaderDataById"
 
+        /** The trimmed text, or null when there is none or it is blank. */
+        private fun String?.textOrNull(): String? {
+            val trimmed = this?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
         val OPERATION_DOCUMENT: String
             get() = "query GetTagPersonHeaderDataById(\$id: String!, \$language: Language!) { tagQueries { personData: get(input: { idType: TAG id: \$id } ) { id title { defaultValue(language: \$language) } subtitle { defaultValue(language: \$language) } logo { url } extra { __typename ... on TagPersonExtra { firstName { defaultValue(language: \$language) } lastName { defaultValue(language: \$language) } citizenship { name picture { main } } height weight dateBirth dateDeath role { id name { defaultValue(language: \$language) } } amplua { id name { defaultValue(language: \$language) } } } } statObject { __typename ... on statReferee { firstName { defaultValue } lastName { defaultValue } lastNameAlt { defaultValue } } ... on statPlayer { injuries { active } careers { team { __typename ...TeamFullInfoFragment } teamOut { __typename ...TeamFullInfoFragment } transferType jerseyNumber } ...TagPersonFullInfoFragment } } } } }  fragment TeamFullInfoFragment on statTeam { id name type tag { __typename ...TagTeamInfoFragment } homeTournament { name tag { __typename ...TagTournamentInfoFragment } } }  fragment TagTeamInfoFragment on Tag { id title { defaultValue } logo { url } extra { __typename ... on TagTeamExtra { interfaceTitle { defaultValue } } } }  fragment CustomTabFragment on CustomTab { id name hru redirect }  fragment TagTournamentInfoFragment on Tag { id hru title { defaultValue } logo { url } tabs(lang: \$language) customTabs(lang: \$language) { __typename ...CustomTabFragment } statObject { __typename ... on statTournament { id competitionFormat competitionType } } extra { __typename ... on TagTournamentExtra { interfaceTitle { defaultValue } } } }  fragment TagPersonFullInfoFragment on statPlayer { __typename fieldPosition dateOfBirth dateOfDeath name positions { localizedPosition abbreviation } picture(format: AVATAR, productType: VALVORIX) { main } currentClub { __typename ...TeamFullInfoFragment } height weight nationality { name picture { main } } tag { title { defaultValue } extra { __typename ... on TagPersonExtra { dateBirth dateDeath firstName { defaultValue } lastName { defaultValue } } } } ...StatPlayerFragment }  fragment TagPersonInfoFragment on Tag { id title { defaultValue } logo { url } extra { __typename ... on TagPersonExtra { firstName { defaultValue } lastName { defaultValue } lastNameAlt { defaultValue } } } statObject { __typename ... on statPlayer { picture(format: AVATAR, productType: VALVORIX) { main } positions { localizedPosition abbreviation } } } }  fragment StatPlayerFragment on statPlayer { id name firstName lastName avatar { main } tag { __typename id ...TagPersonInfoFragment } }"
     }
